The domain name field in the dialog for adding a CFM domain has a fixed maximum length, but nothing on screen says so. A user finds the limit only by running into it, and has no way to tell how much room is left while choosing a name. Please show, beside the name field, how many characters are in use out of how many are allowed, kept current as the text changes, and make it stand out once the limit is reached. If the limit could not be applied, show no figures. What counts as a valid name must not change.

The constructor builds the form through jbInit() and then calls setMaxLength(NAME_LENGTH) on the name field's document, with NAME_LENGTH set to 31. That call is the only thing these lines do with the limit. The name row holds a label and the text field, and neither carries the number. So the dialog knows a hard bound and keeps it to itself.

That matters most for people with a naming scheme. Someone composing a domain name from a site, a ring and a customer reference can easily approach 31 characters, and the first hint of a bound is the field no longer taking what is typed. They then have to work out whether the keyboard, the character or the length is at fault. A running count answers that before the question comes up.

I want the count beside the field and not in an error message. The limit is already enforced by the document, so there is no invalid state to report when the user confirms, and a warning at that moment would come too late to help. A small label of the form used/allowed is enough, and it leaves the rules for a valid name alone: a full name of 31 characters is perfectly acceptable.

The form of the text is deliberate as well. A phrase such as "characters left" would need a localized string, and those live in a resource bundle outside this class. I know that other CFM dialogs also fetch texts under the CFMDomainDialogContent prefix, so that key space is shared and I would rather not depend on a new entry in it. Digits and a slash need no translation and keep the work inside this one class.

The order in the constructor is important. The catch block prints any exception and lets construction carry on, so the dialog can appear without its length limit, for instance if the cast to TL1StringDocument fails. A counter claiming 31 in that situation would be false. I therefore start the counter directly after setMaxLength returns. If anything earlier in the try block throws, the label has been given no text and stays blank, which is honest, and the comment above the block should say so.

To follow the text I listen to the document instead of handling key events. Key events miss pasting with the mouse, cutting from a menu and any text set by code, while the document reports every insertion and removal whatever its source. The attribute notification has nothing to do here because it does not alter the length. The count itself comes from the document's getLength(), read after the change has happened, so I never have to predict what the limit does to a particular insertion.

Take the ten-character name "metro-east". Under the present lines the row shows its label and the name and nothing else. Under the new ones the label starts at 0/31 when the dialog is built, moves up with each key and reads 10/31 at the end, in its ordinary colour. Clearing the field brings it back to 0/31, because removals are reported just as insertions are.

Now take a name of exactly 31 characters. Today it looks no different from one of 30, and the user learns that the field is full by typing one more. With the counter, the label reads 31/31 and turns red on the last character that fits. Deleting one gives 30/31 and restores the colour the label had before. The digits carry the same information as the colour, so nobody has to distinguish red to understand it.

Pasting something longer than the limit is the less obvious case. Whether TL1StringDocument cuts the excess or refuses the whole insertion is its own business, and I have not confirmed which it does. The counter is right either way. If a paste of 40 characters into an empty field is cut, it shows 31/31; if the paste is refused, no text has changed and it stays at 0/31.

Layout needs some care. The name field already spans grid columns 1 and 2, so the counter goes into column 3 with zero weight and takes no share of spare width. Its text grows from four characters to five at ten, which would nudge the grid while somebody is typing. To avoid that I measure every text from 0 to the limit once and fix the label to the widest. Measuring only 31/31 would be risky, since in a font with a narrow 1 something like 20/31 could be wider and get cut short.

All the listener needs is the document that is present when the limit is applied. If some code replaced the field's document afterwards, the counter would stop following, but the limit would be lost with it, since setMaxLength is called on that same document. I see no reason to guard against that separately. The update runs on whatever thread changes the text, which for typing and pasting is the event thread, and it only touches the label, never the document being modified.

A test should build the content and check that the label reads 0/31, then set names of 10, 30 and 31 characters and check both text and colour, including the way back from 31 to 30. It should also check that the label's preferred size is the same at 9 and at 10 characters. If a document of another type can be put in place for a test, a blank label after the failed cast is worth pinning down too, because that is a path where showing a number would mislead.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog content for adding a CFM domain, with an AID combo filled from the model, a name
- * field limited to NAME_LENGTH characters and a level combo holding 0 through MAX_LEVELS. The only
+ * field limited to NAME_LENGTH characters with a counter beside it showing how much of that limit
+ * is used, and a level combo holding 0 through MAX_LEVELS. The only
  * validation rule is that the name must not be empty. performEdit() copies the three fields into
  * the model with the name type fixed to "String", calls the model's performEdit() and returns true
  * whatever that call reports.
@@ -18,11 +19,15 @@
 import com.zalvaLix.pcgui.view.DialogContent;
 import com.dalmetro.util.text.TL1StringDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class CFMDomainDialogContent extends DialogContent {
 
 	private final DialogComboBox comboBoxAId = new DialogComboBox();
@@ -34,20 +39,31 @@
 	 */
 	private static final int MAX_LEVELS = 7;
 	/**
-	 * Applied as the maximum length of the name field's document.
+	 * Applied as the maximum length of the name field's document, and shown as the limit in the
+	 * name counter.
 	 */
 	private static final int NAME_LENGTH = 31;
+
+	/**
+	 * Shows the used and allowed number of characters. Blank until the length limit is in place.
+	 */
+	private final DialogPlainLabel labelNameCounter = new DialogPlainLabel();
+	/**
+	 * The counter's own colour, restored when the name drops below the limit again.
+	 */
+	private Color nameCounterColor;
 
 	public CFMDomainDialogContent(ControlDialog newControlDialog, String arg[]) {
 		super(newControlDialog);
 
 		// The cast assumes the name field's document is a TL1StringDocument; if anything in this
 		// block throws, the exception is printed and construction carries on, possibly without the
-		// length limit.
+		// length limit, in which case the name counter stays blank.
 		try {
 			jbInit();
 			getActions()[0].isEnabled();
 			((TL1StringDocument)(textFieldDomainName.getDocument())).setMaxLength(NAME_LENGTH);
+			installNameCounter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,11 +95,60 @@
 		// controls span two grid columns.
 		this.add(labelDomainName, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 2, 5), 0, 0));
 		this.add(textFieldDomainName, new GridBagConstraints(1, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 2, 5), 0, 0));
+		// The counter has a column of its own after the name field and takes no share of any spare
+		// width.
+		this.add(labelNameCounter, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 2, 5), 0, 0));
 		
 		this.add(labelDomainLevel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 		this.add(comboBoxDomainLevel, new GridBagConstraints(1, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
 		// The level items are added once, at build time, and getFromModel() never touches them.
 		addItemsToCombox();
+	}
+
+	/**
+	 * Starts the counter beside the name field. To be called once the maximum length has been
+	 * applied, so that the limit shown is one the field really has.
+	 */
+	private void installNameCounter() {
+		// The label is fixed to its widest text, so the grid does not shift while the user types.
+		Dimension counterSize = new Dimension(0, 0);
+		for (int i = 0; i <= NAME_LENGTH; i++){
+			labelNameCounter.setText(formatNameCount(i));
+			Dimension textSize = labelNameCounter.getPreferredSize();
+			counterSize.width = Math.max(counterSize.width, textSize.width);
+			counterSize.height = Math.max(counterSize.height, textSize.height);
+		}
+		labelNameCounter.setMinimumSize(counterSize);
+		labelNameCounter.setPreferredSize(counterSize);
+		nameCounterColor = labelNameCounter.getForeground();
+
+		textFieldDomainName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameCounter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameCounter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the length.
+			}
+		});
+		updateNameCounter();
+	}
+
+	/**
+	 * Shows the current length of the name, in red when no further character fits.
+	 */
+	private void updateNameCounter() {
+		int count = textFieldDomainName.getDocument().getLength();
+		labelNameCounter.setText(formatNameCount(count));
+		labelNameCounter.setForeground(count >= NAME_LENGTH ? Color.RED : nameCounterColor);
+	}
+
+	private String formatNameCount(int count) {
+		return count + "/" + NAME_LENGTH;
 	}
 
 	private void addItemsToCombox() {
